When the account record list shows its error state, or stops growing as the user scrolls, nothing in the device log says why. A failed request, an unsuccessful reply, a reply dropped after a refresh and a bottom load that is skipped all pass silently. Please make these cases traceable in logcat: which record type, page and refresh a request belonged to, how it ended, how long it took, and why reaching the bottom loaded nothing. The contents of account records must stay out of the log, and what the user sees must not change.

Today every outcome of a page load is handled without leaving a trace. A null result, a result whose isSuccess is false and a first-page onError all end in the same STATE_ERROR view, so the screen cannot tell them apart. The stale check compares seq with requestSeq and simply returns. Someone looking at a device log after a bad load has nothing to start from.

The values that explain an outcome are already there. loadRecords captures seq and page as finals for its callbacks, and recordType goes into the request. What is missing is only their output. I build one label from type, page and seq when the request is sent, and reuse that same text in every message about its reply, so that filtering on it gives the send and the outcome together. A small static helper appends the elapsed time. I take that from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is under way. The delay helps to separate an immediate failure from one that looks like a timeout.

Take type 1, page 3, sent with seq 4, and a refresh that moves requestSeq to 5 before the reply comes. At present onSuccess sees 4 != 5 and returns, and the reply vanishes. With the new lines it still returns at the same point, but first writes "stale success dropped: type=1 page=3 seq=4 after 850ms, current seq=5", if the reply took 850 ms. The matching case in onError says "stale failure dropped". I leave onFinish quiet: it probably follows each of the other two callbacks, so a message there would report the same dropped reply twice.

The second example is a page 3 that fails while its seq is still current. onError lowers state from 3 to 2, so that the next bottom reach asks for page 3 again, and the log gets nothing. I write the failure message after that branch, so it reports state=2, the value that the next load starts from. An unsuccessful reply for page 3 takes the other path, where the branch shows the error view and does not touch state, so its message says state=3. That difference between the two paths may deserve a look of its own, but changing it would alter paging, and this work is only about seeing what happens. Having state in both messages makes it plain.

The bottom listener is the other silent spot. It loads only if the adapter reports more pages and no request is in flight, and otherwise does nothing. To a user a finished list and a blocked load look identical. I add an else branch that reports both conditions with the type and the current page. It asks adapter.isNoMore a second time, which is probably a plain getter, though that is worth checking. The listener may fire often during scrolling, so this message stays at debug level.

For levels, I use warnings for a null result, an unsuccessful reply and a current request that fails, since each of them spoils a load. Sending, loading, dropping a stale reply and skipping a bottom load are normal events and go to debug. A successful reply logs only the number of records, or "no list" when data is null, because a first page of that kind leads to the empty state and the log should say which of the two it was. No field of a record is written, as these are account movements.

I prefer plain android.util.Log to hooking into RequestSender or HttpCallback. Those are probably shared by other screens, and they would not know about seq, the page or the rollback, which are exactly what explains this list. Messages for the user about the cause are not wanted either, so the views stay as they are. AccountRecordActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that logging changes no decisions: a stale success still leaves the list alone, a failed page 3 still leaves state at 2, and a bottom reach during a request still sends nothing. With captured log output it can also check that the stale message carries both the old and the current seq, that a null result and an unsuccessful one read differently, and that a reply with null data logs "no list" without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.belnelin.ttqw.widget.ListInitView;
 
 public class AccountRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String LOG_TAG = "AccountRecordFragment";
+
     protected int recordType;
     private RecyclerView recyclerView;
     private AccountRecordAdapter adapter;
@@ -82,6 +86,10 @@
                 if (!adapter.isNoMore() && !refreshing) {
                     state += 1;
                     loadRecords();
+                } else {
+                    // Tells a finished list from a load blocked by a request still in flight.
+                    Log.d(LOG_TAG, "bottom load skipped: type=" + recordType + " page=" + state
+                            + " noMore=" + adapter.isNoMore() + " refreshing=" + refreshing);
                 }
             }
         });
@@ -124,21 +132,37 @@
         loadRecords();
     }
 
+    /**
+     * Log text for a reply: the label its request was logged with, plus the time since sending.
+     */
+    private static String describeReply(String requestLabel, long sentAt) {
+        return requestLabel + " after " + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
     private void loadRecords() {
         // Stays true until onFinish of a request whose seq still matches, so stale callbacks
         // cannot clear it for a newer request.
         refreshing = true;
         final int seq = requestSeq;
         final int page = state;
+        // The same label goes into every message about this request, so its send and its outcome
+        // can be matched in the log. Record contents are never logged, only their number.
+        final String requestLabel = "type=" + recordType + " page=" + page + " seq=" + seq;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request sent: " + requestLabel + " pageSize=" + pageSize);
         RequestSender.send(new RGetAccountRequest(recordType, state, pageSize), new HttpCallback(getContext(), AccountListResult.class) {
 
             @Override
             public void onSuccess(BaseResult t) {
                 if (seq != requestSeq) {
+                    Log.d(LOG_TAG, "stale success dropped: " + describeReply(requestLabel, sentAt)
+                            + ", current seq=" + requestSeq);
                     return;
                 }
                 AccountListResult result = (AccountListResult) t;
                 if (result != null && result.isSuccess()) {
+                    Log.d(LOG_TAG, "reply loaded: " + describeReply(requestLabel, sentAt) + ", "
+                            + (result.data == null ? "no list" : result.data.size() + " records"));
                     // The page is taken when the request is sent. Only page 1 switches to the empty
                     // state; later pages are appended even when empty or null.
                     if (page == 1) {
@@ -153,6 +177,8 @@
                     }
                 } else {
                     // A null or unsuccessful result shows the error state whatever the page was.
+                    Log.w(LOG_TAG, (result == null ? "null result: " : "unsuccessful result: ")
+                            + describeReply(requestLabel, sentAt) + ", state=" + state);
                     initView.showState(ListInitView.STATE_ERROR);
                 }
 
@@ -161,6 +187,8 @@
             @Override
             public void onError() {
                 if (seq != requestSeq) {
+                    Log.d(LOG_TAG, "stale failure dropped: " + describeReply(requestLabel, sentAt)
+                            + ", current seq=" + requestSeq);
                     return;
                 }
                 // A failed later page keeps the loaded list, and the next bottom load asks for it
@@ -172,6 +200,9 @@
                 } else {
                     initView.showState(ListInitView.STATE_ERROR);
                 }
+                // Logged last, so state is the value the next load starts from.
+                Log.w(LOG_TAG, "request failed: " + describeReply(requestLabel, sentAt)
+                        + ", state=" + state);
             }
 
             @Override
